The "more" menu on device and group panels fills every slot it recognises, and an app build has no say in that. A build without a feedback desk still offers feedback, and people using a shared device or group get the same custom entries as its owner. Let a build name the slots it wants left empty in optional string-array resources: `panel_more_hidden_device_slots` for devices, `panel_more_hidden_group_slots` for groups, and `panel_more_hidden_shared_slots` for anything shared, on top of the other two. A build that defines none of them must see no difference.

The panel asks for menu entries one slot at a time, passing a `listName`, and the class comment describes the contract: an `IMenuBean` for the recognised slots, null for every other slot, and null leaves the slot empty. So the means of leaving something out already exists. What is missing is a way for a build to ask for it. Nothing between the opening log call of `insertDevMenuItem` and the comparison with `c_insert_feedback` consults any setting, so a build that wants that entry gone has to change the Java code.

The second half of the need is in the signatures. Both `insertDevMenuItem` and `insertGroupMenuItem` receive `isShare`, and the lines that open them do nothing with it. I take the flag to mean that the device or group has been shared with the current user, which its name suggests but which is still worth confirming against the panel library. A build may well want to send owners to feedback while keeping recipients of a share out of it, and that flag is exactly the information needed.

For the setting itself I stay with what the class already does. The feedback label is found by resource name at run time through `getIdentifier`, with 0 meaning that no such resource exists. An optional string array can be found the same way, and 0 then has a natural meaning: the build has expressed no wish, so nothing is hidden. Referring to the arrays through `R.array` would be checked by the compiler, but it would force every build to define all three, which defeats the point of an option.

I considered one boolean resource per entry. That needs a new name for each entry, multiplied by device, group and shared, and each new entry would need more of them. A list of slot names scales better, because the slot name is already the identifier that the panel and this class agree on. Three lists cover the distinctions the two methods can make: device, group, and shared on top of either. I leave out separate shared lists for devices and groups, since the finer split adds names without an evident need.

The check belongs at the top of each insert method, straight after the log call. There it covers every slot the method recognises, including ones added later, and no individual entry has to remember to ask. Keeping it after the log call means a hidden slot still shows up in the debug output, which helps someone wondering why an entry is absent. Returning null from there is the same answer an unrecognised slot gets, so the panel needs no new handling.

Take a build whose `panel_more_hidden_shared_slots` holds `c_insert_feedback`, and a call to `insertDevMenuItem` with that `listName` and `isShare` true. Today the method looks up the label, the comparison with `c_insert_feedback` holds, and it goes on into the feedback branch. With the check, the device list is absent and yields false, the shared list contains the name, and the method returns null. With `isShare` false the shared list is never read, and the call carries on to the label lookup as it does now.

For groups, suppose only `panel_more_hidden_group_slots` is defined and it holds `c_insert_feedback`. A call to `insertGroupMenuItem` for that slot returns null whether `isShare` is true or false, where today it proceeds to the label lookup. A device call with the same slot name is unaffected, because the device method passes its own array name. And with no arrays defined at all, each lookup gives 0, the check is false, and both methods continue into the code that follows it today.

The odd inputs keep their present outcome. A null `context` already fails at the first resource lookup, and it would fail at the new one with the same kind of exception. A null `listName` is simply not contained in the list, so it passes the check and reaches the existing `listName.equals` call in the device method, which throws as before. An empty array hides nothing, and a misspelt slot name in an array matches nothing, so a typing mistake leaves an entry visible instead of hiding the wrong one.

There is one extra cost: up to two more lookups by name for each slot the panel asks about. The class already does such a lookup for each slot, and a menu has few slots, so I see no reason to hold the arrays in a field. A related point for whoever defines them is that resource shrinking may not notice arrays used only by name, so a build that shrinks resources may have to keep them explicitly. The label string is exposed to the same risk.

Two comments need attention. The one above the feedback label says the lookup happens for every slot, which stops being true once a hidden slot returns earlier, so it has to say so. The class comment should document the three resource names and what each covers, because those names are the whole interface of the option and there is nowhere else a build author would look. The constants hold the names in one place for the code.

Tests should pin down four things: with no arrays defined, `c_insert_feedback` still gives an entry for both a device and a group; a name in the device list empties that slot for devices only; a name in the group list does so for groups only; and a name in the shared list takes effect only when `isShare` is true, for both kinds. A case with a slot present in both the device and shared lists is cheap to add and should simply give null.

@@ -4,6 +4,15 @@
  * recognised slots and null for every other slot, which leaves that slot empty. The tag passed as
  * the last IMenuBean argument is the value CustomPanelMoreItemClickService matches when the entry
  * is tapped. The async variants do nothing.
+ *
+ * A build can leave recognised slots empty by listing their names, for example c_insert_feedback,
+ * in optional string-array resources:
+ *   panel_more_hidden_device_slots  slots hidden for every device
+ *   panel_more_hidden_group_slots   slots hidden for every group
+ *   panel_more_hidden_shared_slots  slots hidden for shared devices and shared groups, in addition
+ *                                   to the two lists above
+ * A hidden slot gets null, just like a slot that is not recognised. A resource that is not defined
+ * hides nothing.
  */
 package com.solvivik.smart.service;
 
@@ -20,20 +29,31 @@
 import com.solvivik.smart.utils.LgUtil;
 import com.solvivik.tuya.R;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class CustomPanelMoreExpandService extends PanelMoreMenuService {
+
+    // Names of the optional string-array resources that list the slots to leave empty.
+    private static final String HIDDEN_DEVICE_SLOTS = "panel_more_hidden_device_slots";
+    private static final String HIDDEN_GROUP_SLOTS = "panel_more_hidden_group_slots";
+    private static final String HIDDEN_SHARED_SLOTS = "panel_more_hidden_shared_slots";
 
     //拓展设备详情
     @Override
     public IMenuBean insertDevMenuItem(@Nullable Context context, @Nullable String listName, boolean isShare, @Nullable DeviceBean deviceBean, float index) {
 
         LgUtil.logDebug("insertDevMenuItem>>" + listName + "____" + index);
+
+        if (isSlotHidden(context, HIDDEN_DEVICE_SLOTS, isShare, listName)) {
+            return null;
+        }
+
         {
             LgUtil.logDebug("c_insert_feedback".equals(listName));
             // The label is looked up by resource name at run time. getIdentifier returns 0 when no
             // such string exists, and getString would then throw. The lookup runs before the slot
-            // check, so it happens for every slot.
+            // check, so it happens for every slot that the build does not hide.
             int feedbackId = context.getResources().getIdentifier("user_frag_iconfeedback_str", "string", context.getPackageName());
 
             if (listName.equals("c_insert_feedback")) {
@@ -77,6 +97,10 @@
 
         LgUtil.logDebug("insertGroupMenuItem>>" + listName);
 
+        if (isSlotHidden(context, HIDDEN_GROUP_SLOTS, isShare, listName)) {
+            return null;
+        }
+
         {
             int feedbackId = context.getResources().getIdentifier("user_frag_iconfeedback_str", "string", context.getPackageName());
             // Groups get only the feedback entry; every other slot name returns null.
@@ -101,4 +125,25 @@
     public void insertGroupMenuItemAsync(@Nullable Context context, @Nullable String s, boolean b, @Nullable GroupBean groupBean, float v, @Nullable IMenuItemCallback iMenuItemCallback) {
 
     }
+
+    /**
+     * Tells whether the build wants this slot left empty. The array named by arrayName always
+     * counts; the array for shared devices and groups counts only when isShare is true.
+     */
+    private boolean isSlotHidden(Context context, String arrayName, boolean isShare, String listName) {
+        if (isSlotListed(context, arrayName, listName)) {
+            return true;
+        }
+        return isShare && isSlotListed(context, HIDDEN_SHARED_SLOTS, listName);
+    }
+
+    private boolean isSlotListed(Context context, String arrayName, String listName) {
+        // The arrays are optional, so they are looked up by name. getIdentifier returns 0 when the
+        // build does not define the array, and then nothing is listed.
+        int arrayId = context.getResources().getIdentifier(arrayName, "array", context.getPackageName());
+        if (arrayId == 0) {
+            return false;
+        }
+        return Arrays.asList(context.getResources().getStringArray(arrayId)).contains(listName);
+    }
 }
